A cellular request can leave the requester stuck or wrong. If the request cannot be placed, getNetwork still sits out its full second and no further request is made until disconnect. If the platform reports that no cellular network can be had, nobody is told. A result that arrives after disconnect is cached as though it were live, with nothing left to clear it. Please make failures end the wait at once, tell listeners when the network is unavailable, allow another try after a short pause, and keep results of abandoned requests away from callers and listeners.

The state of a request is spread over three fields today: the requesting flag, cachedNetwork and networkCallback. None of them says which request a callback belongs to, or whether that request is still alive. The flag goes up in getNetwork and comes down only in disconnect, so "waiting", "delivered" and "failed for good" all look the same to the next caller.

Failure shows this first. Take a null context. getNetwork raises the flag, requestNetwork reports "context is empty" through onNetworkError, and that only calls updateNetwork(null). Nobody notifies lock, and the error even arrives before lock.wait(1000) begins, so the caller waits the whole second for an answer that is already known. It returns null, and every later call finds the flag raised and gets the empty cache until disconnect.

A null context is the simple case, but the same dead end follows when connManager.requestNetwork throws. The exception leaves getNetwork with the flag still up, so a condition that may pass, such as too many outstanding requests, blocks the class until somebody disconnects. The platform can also answer with onUnavailable when a request cannot be met, and the callback object does not override it, so that answer is lost.

The second problem is a late result. Suppose onAvailable for a network N is already on its way when disconnect runs. disconnect lowers the flag, sets cachedNetwork to null and unregisters the callback. Then the callback body runs, and updateNetwork stores N regardless. The next getNetwork hands out N from the cache, and because its callback is unregistered, no onLost will come to clear it. The stale value stays until another disconnect.

I want each request to be an object with its own identity. A small CellularRequest holds the registered callback and whether the request is settled or failed, and currentRequest points to the one that counts. updateNetwork takes the request along with the network and ignores the result when that request is no longer current. In the late case above, currentRequest is null by then, N is dropped, and the next getNetwork registers afresh.

The smaller alternative is to lower the flag inside onNetworkError and notify lock there. That would cure the null context case, but the flag still could not tell an old callback from a new one after disconnect followed by getNetwork, since it would be up again for the new request. Comparing request objects answers both questions with one check.

Freeing the requester after a failure has a trap. updateNetwork currently tells listeners the result of getCachedNetwork, which starts a background getNetwork when the cache is empty. That is harmless only because the flag stays up. If failure released it, a null context would fail, notify, start a background request, fail again, and go round without end. So updateNetwork passes the network straight to notifyListeners, which is the value just stored.

A listener could still close that loop by asking for the network when it is told null. CellularMixTurbo and DualWifiMixTurbo both register listeners here, and what theirs do on null still has to be checked. Rather than rest on that, I keep a failed request in place for RETRY_INTERVAL_MS, one second. Until then getNetwork returns the empty cache at once, which also bounds the cost of a caller that polls on a device without cellular.

With that, the null context example runs differently. The first getNetwork gets null without waiting, because the request is settled before the wait loop is reached. A call 200 ms later gets null immediately and places nothing. A call 1500 ms later places a new request, where the present code would stay silent. A request that is merely slow is not failed: it times out after 1000 ms, stays registered, and can still fill the cache later.

The wait itself becomes a loop on request.settled with a deadline, so neither a spurious wakeup nor a callback that fires before the wait can mislead it. That removes the need to hold lock during registration, and I would rather not hold it there, since the synchronous error path calls listeners. Listeners are still told before getNetwork is woken on success, because settle runs after updateNetwork. disconnect settles the request too, so a caller blocked at that moment returns promptly instead of sitting out the second.

Registering outside lock opens one window: disconnect may run after currentRequest is set but before the callback is stored, and then it has no callback to unregister. So registerCallback looks again once requestNetwork has returned, and if the request is no longer current it unregisters the callback itself. When requestNetwork throws, the exception still reaches the caller as it does now; the request is simply marked failed first. I do not tell listeners in that case, as they hear nothing today either.

onUnavailable goes through onNetworkError, so listeners get null and the waiting caller is released. The platform has already let go of the request by then, so a later disconnect may get an IllegalArgumentException from unregisterNetworkCallback, which is already caught and logged. Overriding that method needs a compile SDK of 26 or later, which the androidx annotations probably guarantee, but the build settings should be checked.

One small race remains, and I accept it. A callback that has passed the check in updateNetwork just before disconnect may still reach listeners just after it. Closing that would mean calling listeners under lock, which invites deadlock with whatever they hold. The cache stays right either way, because its write and the check happen under the same lock. Loss behaves as before: the request stays registered, the cache is empty, and callers get null at once until the callback reports a network again.

Tests should pin down four things. With a null context, getNetwork returns well under a second, and a new attempt is made only after the pause. An onAvailable delivered to the captured callback after disconnect leaves the cache empty and the listeners silent. An onUnavailable during the wait releases the caller and gives listeners one null. And a disconnect placed inside a stubbed requestNetwork ends with the callback unregistered.

@@ -1,10 +1,11 @@
 /*
  * Requests an internet-capable cellular network from ConnectivityManager and caches it as a
- * TurboNetwork of type 1. getNetwork registers the request at most once until disconnect, guarded
- * by the requesting flag, and blocks on lock until the onAvailable callback notifies it or one
- * second passes. Every callback result goes through updateNetwork, which sets the cache and passes
- * it to each listener; loss and errors set it to null. disconnect resets the flag and cache and
- * unregisters the callback, so the next getNetwork issues a fresh request.
+ * TurboNetwork of type 1. getNetwork starts a CellularRequest when none is pending and blocks on
+ * lock until that request is settled or one second passes. Every callback result goes through
+ * updateNetwork, which ignores it unless its request is still current, then sets the cache and
+ * passes it to each listener; loss and errors set it to null. A failed request can be replaced
+ * after a short pause. disconnect drops the request, clears the cache and unregisters the
+ * callback, so the next getNetwork issues a fresh request.
  */
 package com.velreren.multilink.aux;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于请求蜂窝网络
@@ -35,16 +36,24 @@
 public class CellularRequester implements Turbo {
     private static final String TAG = MultiLinkManager.TAG;
     /**
-     * Monitor that getNetwork waits on and onNetworkAvailable notifies, linking the caller's
-     * thread to the callback.
+     * How long getNetwork waits for the request it has started.
+     */
+    private static final long WAIT_TIMEOUT_MS = 1000;
+    /**
+     * How long a failed request keeps getNetwork from starting another one.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Monitor that getNetwork waits on until its request is settled. It guards currentRequest, the
+     * fields of every CellularRequest and all writes of cachedNetwork; listeners are never called
+     * while it is held.
      */
     private final Object lock = new Object();
     private boolean initialized;
     /**
-     * True from the first request until disconnect; it keeps repeated or concurrent getNetwork
-     * calls from registering a second callback.
-     */
-    private AtomicBoolean requesting = new AtomicBoolean();
+     * The only request whose results count, or null before the first one and after disconnect.
+     */
+    private CellularRequest currentRequest;
     private Context context;
     /**
      * Volatile because callbacks write it while callers on other threads read it without holding
@@ -52,22 +61,17 @@
      */
     private volatile TurboNetwork cachedNetwork;
     private List<NetworkListener> listeners = new ArrayList<>();
-    /**
-     * Kept so unregisterCallback can hand the same object back to ConnectivityManager; each new
-     * request replaces it.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CellularRequester(Context context) {
         this.context = context;
     }
 
-    private void requestCellularNetwork() {
-        requestNetwork(this.context, new TurboNetworkListener() {
+    private void requestCellularNetwork(final CellularRequest request) {
+        requestNetwork(this.context, request, new TurboNetworkListener() {
             @Override
             public void onNetworkLost(Network network) {
                 LogUtil2.logInfo(TAG, "request celluar network callback onLost");
-                updateNetwork(null);
+                updateNetwork(request, null);
             }
 
             @Override
@@ -80,24 +84,17 @@
                 turboNetwork.setNetType(1);
                 turboNetwork.setNetwork(network);
                 //更新缓存
-                updateNetwork(turboNetwork);
-                try {
-                    LogUtil2.logInfo(TAG, "mObject notify all...");
-                    // getNetwork releases this monitor while inside wait, so the callback can
-                    // enter here and wake it before its timeout.
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (IllegalArgumentException e) {
-                    LogUtil2.logInfo(TAG, "mObject exception: " + e);
-                }
+                updateNetwork(request, turboNetwork);
+                LogUtil2.logInfo(TAG, "mObject notify all...");
+                settle(request, false);
             }
 
             @Override
             public void onNetworkError(String error) {
                 LogUtil2.logInfo(TAG, "request celluar network callback exception:" + error);
                 //网络异常认为丢失
-                updateNetwork(null);
+                updateNetwork(request, null);
+                settle(request, true);
             }
         });
     }
@@ -116,10 +113,10 @@
     }
 
     /**
-     * Returns the cached network without blocking. Otherwise, unless a request is already pending,
-     * it registers a new cellular request
-     * and waits up to 1000 ms for onAvailable. On timeout or interruption, it returns whatever is
-     * cached at that point, possibly null.
+     * Returns the cached network without blocking. Otherwise, unless a request is already pending
+     * or has failed within RETRY_INTERVAL_MS, it registers a new cellular request and waits up to
+     * WAIT_TIMEOUT_MS for it to deliver, fail or be dropped by disconnect. It then returns
+     * whatever is cached at that point, possibly null.
      */
     @Override
     public TurboNetwork getNetwork() {
@@ -129,36 +126,41 @@
             return cachedNetwork;
         }
 
-        //如果已经请求过，则直接返回缓存
-        if (!requesting.compareAndSet(false, true)) {
-            // compareAndSet lets exactly one caller register; every later caller gets the current
-            // cache, which may still be null while the first request waits.
-            LogUtil2.logInfo(TAG, "request celluar network,already requested,reuse it");
-            requesting.set(true);
-            return cachedNetwork;
+        CellularRequest request = new CellularRequest();
+        synchronized (lock) {
+            //如果已经请求过，则直接返回缓存
+            if (currentRequest != null && !currentRequest.isRetryDue()) {
+                // Exactly one caller registers; every later caller gets the current cache, which
+                // may still be null while the first request waits.
+                LogUtil2.logInfo(TAG, "request celluar network,already requested,reuse it");
+                return cachedNetwork;
+            }
+            currentRequest = request;
         }
 
         LogUtil2.logInfo(TAG, "request celluar network realtime");
-        TurboNetwork network;
-        // The request is registered while holding lock, so a callback that fires immediately
-        // blocks on the monitor until wait releases it and cannot notify before the wait starts.
+        // Registered without holding lock: a result that arrives before the wait starts leaves the
+        // request settled, so the loop below is skipped.
+        requestCellularNetwork(request);
         synchronized (lock) {
             try {
-                requestCellularNetwork();
                 LogUtil2.logInfo(TAG, "mObject wait 500ms if request network blocked");
                 //等待1000ms if request network blocked
-                lock.wait(1000);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+                long remaining = WAIT_TIMEOUT_MS;
+                while (!request.settled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
                 LogUtil2.logInfo(TAG, "mObject unlocked");
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            // Read after the wait: non-null means onAvailable arrived in time. After a timeout it
-            // may be null, and the request stays registered so a later callback can still fill the
-            // cache.
-            network = cachedNetwork;
-        }
-        return network;
+            // After a timeout this may be null, and the request stays registered so a later
+            // callback can still fill the cache.
+            return cachedNetwork;
+        }
     }
 
     /**
@@ -177,12 +179,20 @@
 
     @Override
     public void disconnect() {
+        ConnectivityManager.NetworkCallback callback = null;
         //先释放内存中的引用
-        requesting.set(false);
-        // The flag is cleared first so the next getNetwork can register a new request.
-        cachedNetwork = null;
+        synchronized (lock) {
+            if (currentRequest != null) {
+                callback = currentRequest.callback;
+                // A getNetwork still waiting for this request has nothing left to wait for.
+                settle(currentRequest, false);
+            }
+            // From here on, late results of the dropped request are ignored.
+            currentRequest = null;
+            cachedNetwork = null;
+        }
         //再取消回调
-        unregisterCallback(context);
+        unregisterCallback(context, callback);
         LogUtil2.logInfo(TAG, "celluar turbo disconnect");
     }
 
@@ -220,9 +230,10 @@
     /**
      * 请求网络
      */
-    private void requestNetwork(Context context, TurboNetworkListener listener) {
+    private void requestNetwork(Context context, CellularRequest request,
+                                TurboNetworkListener listener) {
         // A missing context or ConnectivityManager goes through onNetworkError, which clears the
-        // cache but notifies nothing, so getNetwork waits out its full second.
+        // cache and settles the request as failed, so getNetwork does not wait.
         if (null == context) {
             if (listener != null) {
                 listener.onNetworkError("context is empty");
@@ -239,7 +250,30 @@
             return;
         }
 
-        registerCallback(connManager, listener);
+        registerCallback(connManager, request, listener);
+    }
+
+    /**
+     * One request, current from the getNetwork that starts it until disconnect or, once it has
+     * failed, until a later getNetwork replaces it. All fields are guarded by lock.
+     */
+    private static class CellularRequest {
+        /**
+         * Set after registration so disconnect can hand the same object back to
+         * ConnectivityManager.
+         */
+        private ConnectivityManager.NetworkCallback callback;
+        /**
+         * True once the request has delivered a network, failed or been dropped.
+         */
+        private boolean settled;
+        private boolean failed;
+        private long failedAt;
+
+        private boolean isRetryDue() {
+            return failed && System.nanoTime() - failedAt
+                    >= TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MS);
+        }
     }
 
     protected interface NetworkListener {
@@ -257,6 +291,14 @@
             }
 
             @Override
+            public void onUnavailable() {
+                // The platform has already released the request and will not call back again.
+                if (null != listener) {
+                    listener.onNetworkError("network unavailable");
+                }
+            }
+
+            @Override
             public void onLost(Network network) {
                 if (null != listener) {
                     listener.onNetworkLost(network);
@@ -265,7 +307,8 @@
         };
     }
 
-    private void registerCallback(ConnectivityManager connManager, final TurboNetworkListener listener) {
+    private void registerCallback(ConnectivityManager connManager, CellularRequest cellularRequest,
+                                  final TurboNetworkListener listener) {
         // Below API 21 there is no NetworkRequest, so the request fails through onNetworkError.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (listener != null) {
@@ -279,34 +322,71 @@
                 // 蜂窝网络
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        networkCallback = createCallback(listener);
-
-        connManager.requestNetwork(request, networkCallback);
-    }
-
-    /**
-     * When the new value is null, getCachedNetwork also starts a background getNetwork. Because
-     * requesting stays true until disconnect, that task returns at once without re-registering. So
-     * after onLost the cache stays null until the still-registered callback reports a network
-     * again.
-     */
-    private void updateNetwork(TurboNetwork network) {
-        //更新network
-        cachedNetwork = network;
+        ConnectivityManager.NetworkCallback callback = createCallback(listener);
+
+        try {
+            connManager.requestNetwork(request, callback);
+        } catch (RuntimeException e) {
+            // Nothing is registered; the caller gets the exception and may try again later.
+            settle(cellularRequest, true);
+            throw e;
+        }
+
+        synchronized (lock) {
+            if (currentRequest == cellularRequest) {
+                cellularRequest.callback = callback;
+                return;
+            }
+        }
+        // The request was dropped before its callback was stored, so disconnect missed it.
+        unregisterCallback(context, callback);
+    }
+
+    /**
+     * Caches a result and tells listeners, unless its request is no longer current, as when a
+     * callback is already on its way during disconnect. After onLost the request stays current, so
+     * the cache stays null until the still-registered callback reports a network again.
+     */
+    private void updateNetwork(CellularRequest request, TurboNetwork network) {
+        synchronized (lock) {
+            if (currentRequest != request) {
+                LogUtil2.logInfo(TAG, "ignore result of dropped celluar request");
+                return;
+            }
+            //更新network
+            cachedNetwork = network;
+        }
         //通知listeners
-        notifyListeners(getCachedNetwork());
+        // Not read through getCachedNetwork, which would start a new request when it is null.
+        notifyListeners(network);
+    }
+
+    /**
+     * Releases the getNetwork waiting for this request. A failed request also becomes replaceable
+     * once RETRY_INTERVAL_MS has passed.
+     */
+    private void settle(CellularRequest request, boolean failed) {
+        synchronized (lock) {
+            request.settled = true;
+            if (failed) {
+                request.failed = true;
+                request.failedAt = System.nanoTime();
+            }
+            lock.notifyAll();
+        }
     }
 
 
     /**
      * 取消网络回调
      */
-    private synchronized void unregisterCallback(Context context) {
+    private synchronized void unregisterCallback(Context context,
+                                                 ConnectivityManager.NetworkCallback callback) {
         if (null == context) {
             return;
         }
 
-        if (networkCallback == null) {
+        if (callback == null) {
             return;
         }
 
@@ -316,9 +396,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connManager != null) {
             try {
                 // ConnectivityManager throws IllegalArgumentException for a callback that is not
-                // registered, as on a second disconnect with the same callback; it is logged and
+                // registered, as when onUnavailable has already released it; it is logged and
                 // ignored.
-                connManager.unregisterNetworkCallback(networkCallback);
+                connManager.unregisterNetworkCallback(callback);
             } catch (IllegalArgumentException e) {
                 LogUtil2.logInfo(TAG, "unregister network exception:" + e.getMessage());
             }
